The album list on the home screen always shows every album, and the adapter offers no way to narrow it. As the catalogue grows, users must scroll through every card to find one collection. We want users to be able to type part of an album title and see only the matching cards, ignoring case. Clearing the text should bring the full list back. Selecting a card from a narrowed list must still pick that exact album. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter holds one list, `albums`, and uses it for everything. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(position)` and casts it to `Album`. Nothing sits between the data the activity passes in and what the RecyclerView draws. So the only way to show fewer cards is for the caller to change its own list. The home activity builds the adapter once with `new AlbumAdapter(this, items)`, so it has no good place to do that.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That is the contract a search view or text watcher expects. `Filter` also runs the matching off the main thread and then posts the result back. I want the adapter to keep two views of the data. `albums` stays the full list exactly as passed in, still `public final`, so nothing that reads it breaks. A new private `visibleAlbums` holds what is on screen. The constructor points `visibleAlbums` at the same list object as `albums`. With no filter applied the adapter therefore behaves exactly as now: if the activity adds to its list and notifies, the new items still appear, because the visible list is the live list.

One option would be to filter `albums` in place. That loses the full set and breaks the `final` field's meaning, so I reject it. Another would be to hand filtering back to the activity with a setter that swaps the list. That pushes title matching, which belongs with the rows, out to every caller, and it gives no background execution. Keeping the filter inside the adapter keeps the rule next to the binding code that shows `album.title`.

`performFiltering` treats a null or whitespace-only constraint as "no filter" and returns `albums` itself, not a copy. That keeps the live-list behaviour once the user clears the query. Otherwise it trims the query and lower-cases it with `Locale.ROOT`. It then walks `albums`, casting each element to `Album` just as the bind code does, and keeps those whose lower-cased title contains the query. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, changing what matches. An album with a null `title` simply does not match a non-empty query, rather than throwing. `publishResults` assigns the result to `visibleAlbums` and calls `notifyDataSetChanged`. A full refresh is simplest and correct here, since a filtered list can differ from the previous one anywhere.

Both `getItemCount` and `onBindViewHolder` have to switch to `visibleAlbums`. If only one moved, the count and the bound item would disagree and the bind would read past the end. The comment about the raw-typed list and the `ClassCastException` still holds for the visible list, since it holds the same elements. The file header describes only feeding and binding, so I extend it to mention the title filter and that an empty query shows everything.

Selection keeps working. The thumbnail listener is built as `new AlbumClickListener(this, album, 1)` with the bound `Album` object, not its position. Since `album` now comes from `visibleAlbums`, tapping a card in a filtered list still sets `selectedAlbumTitle` to that card's title. The overflow listener receives the view holder. It probably reads only the holder's views for the popup anchor, which the listener's use of `holder.overflowView` suggests. That should still be confirmed if it ever starts using the adapter position. `selectedAlbumTitle` stays static and is written by the listener, so tests that set or read it directly are unaffected.

There is an edge case about threading and staleness. `performFiltering` iterates `albums` on a worker thread. If the activity mutates its list at the same moment, iteration could fail. That is the usual `Filter` caveat, and callers should load their items before filtering starts. Also, while a query is active, albums added to the source list do not appear until the filter runs again. The filtered result is a snapshot, which is what a search result should be.

Take titles "Murugan Songs", "Amman Songs" and "About us". Today the adapter reports three items no matter what the user types. With the new code, filtering with "SON" gives a `visibleAlbums` of "Murugan Songs" and "Amman Songs", and `getItemCount` returns 2. Position 1 binds "Amman Songs", and tapping its thumbnail sets `selectedAlbumTitle` to "Amman Songs". Filtering with "   " or null restores `visibleAlbums` to the original `albums` list, and the count returns to 3.

A test should check several things. A fresh adapter reports the full size. A case-differing substring narrows the count and maps positions to the matching albums in their original order. A blank query restores the full list, so later additions to the source list show up again. A query matching nothing yields zero items without error. A test can also confirm that the thumbnail click on a filtered position records that album's title in `selectedAlbumTitle`.

@@ -3,6 +3,8 @@
  * loads the artwork through Glide and attaches two new AlbumClickListener instances: kind 0 on the
  * overflow icon opens a menu, kind 1 on the thumbnail selects the album. The static
  * selectedAlbumTitle is written by that listener and is shared by all adapters.
+ * The shown albums can be narrowed through getFilter(): a query keeps only albums whose title
+ * contains it, ignoring case; an empty or blank query shows the full list again.
  */
 package app.music;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AlbumAdapter extends RecyclerView.Adapter {
+public final class AlbumAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Static, so the last selected title is one value across all adapter instances and outlives
      * any single adapter.
@@ -30,16 +35,20 @@
     public static String selectedAlbumTitle;
     public ProgressDialog progressDialog;
     public final Context context;
+    /** The full list as passed in; never narrowed by filtering. */
     public final List albums;
+    /** The albums currently shown: albums itself, or the matches of the last filter query. */
+    private List visibleAlbums;
 
     public AlbumAdapter(Context context, ArrayList albums) {
         this.context = context;
         this.albums = albums;
+        this.visibleAlbums = albums;
     }
 
     @Override
     public final int getItemCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
@@ -48,7 +57,7 @@
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         // The list is raw-typed; each element must be an Album or the cast throws
         // ClassCastException.
-        Album album = (Album) albums.get(position);
+        Album album = (Album) visibleAlbums.get(position);
         viewHolder.titleView.setText(album.title);
         viewHolder.countView.setText(album.songCount + " songs");
 
@@ -77,4 +86,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_card, parent, false);
         return new AlbumViewHolder(view);
     }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No query: show the live full list again
+                    matches = albums;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList();
+                    for (Object item : albums) {
+                        Album album = (Album) item;
+                        if (album.title != null && album.title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(album);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleAlbums = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
